When the app hits an uncaught exception it always relaunches the splash screen and kills the process. If the crash happens again straight after each relaunch, for example in the splash screen or in startup code, the app restarts itself endlessly. The user is stuck in a flicker loop, and the platform's normal crash handling never runs. The app should still restart itself after an occasional crash. After several crashes in quick succession it should stop relaunching and let the crash end the app the normal way. The next launch should then get a fresh allowance of restarts.

Today the custom handler in App has only one outcome. It writes the stack trace into a string, builds an intent for SplashScreen with FLAG_ACTIVITY_NEW_TASK, starts it and calls System.exit(0). It does this every time, whatever came before. If startActivity or anything else in that block throws, the catch prints the stack trace and returns. The crashed thread is then finished, but the process is still alive and nothing has ended it.

The weakness is the unconditional relaunch. Suppose a fault fires during startup, in the splash screen or in something it triggers on every launch. The new process crashes, the handler relaunches the splash screen, and that crashes again, with no end. Nothing records that a crash has happened, so each process starts with no knowledge of the previous one. The handler cannot tell a one-off crash from a loop.

The file already suggests the fallback. onCreate saves the previous handler in defaultUEH before installing the custom one, but defaultUEH is never read. On Android that saved handler is the platform's own crash handler, which reports the crash and kills the process. The natural fix is to keep relaunching for isolated crashes and to hand the throwable to defaultUEH once crashes come too fast. The same fallback also serves the catch branch, where the relaunch itself failed and the process would otherwise linger.

Because every relaunch is a new process, the crash history has to survive process death. A static counter would reset with each new process and never trip. SharedPreferences on the application context is the simplest store already available from the platform. I plan to keep two values in a private preferences file: the start of the current crash window and the number of crashes inside it. Writes must use commit() rather than apply(). The process is killed by System.exit(0) right after the handler decides, and an asynchronous apply() could be lost.

For the rule I choose a fixed window that opens at the first crash. I considered a sliding rule that compares each crash with the previous one, but that lets a slow but steady loop go on forever as long as each gap is just long enough. With a fixed window, a new window opens whenever the current time is more than 30 seconds past the stored start, or earlier than it, which covers a clock that has moved backwards. The counter goes back to zero and then counts this crash. Relaunching is allowed while the count is at most three.

Some example values. With nothing stored, the start reads as 0, so any real time is far outside the window. The crash at time T opens a window at T with a count of 1 and the app restarts, exactly as today. Crashes at T+5s, T+10s and T+15s give counts 2, 3 and 4. The first two still relaunch. The fourth exceeds the limit, so it goes to defaultUEH instead of startActivity. Under the present code all four would relaunch, and so would every crash after them. A second example: crashes at T and T+40s. The second lies outside the 30-second window, so the count restarts at 1 and the app relaunches. Occasional crashes keep their current behaviour.

When the limit is hit, I clear the stored state before delegating. If I did not, a user who reopens the app within the window would have no restarts left for an unrelated crash. After the platform handler has ended the app, a fresh launch should get the full allowance again. I do not reset anything in onCreate, because every relaunch passes through onCreate, and resetting there would make the guard useless.

Failure of the guard itself must not make things worse. Reading or writing preferences inside an uncaught-exception handler could in principle throw. In that case the check logs the exception and returns true, so the app falls back to today's relaunch rather than silently swallowing the crash. The delegation helper calls defaultUEH if it is set. If it is null, which should not happen on a real device but costs nothing to handle, it ends the process with System.exit(1), so the process still dies.

The guard check runs before the existing try block, not inside it. If delegation to defaultUEH sat inside the try and threw, the catch branch would delegate a second time. Outside it, the decision is made once and the try keeps its current job of collecting the trace and relaunching. In the catch I add a call to the same fallback after ee.printStackTrace(). A failed relaunch then ends in the platform's crash handling instead of leaving a half-dead process.

Callers are not affected. createRetrofit and createRestAdaptorForGingerBox do not change. APIClient and Callmethod construct App directly with new App() only to reach those methods. Such instances never get onCreate, so they never install the handler and never touch the new preferences. TuneemApplication extends App and calls super.onCreate(), so it inherits the guard without any change of its own. The new constants and helpers are private, so no outside name changes. The only visible differences are the behaviour after repeated crashes and after a failed relaunch.

Besides the new import for SharedPreferences, the constants next to defaultUEH, the check at the top of the handler, the fallback in its catch and the three private helpers, one comment must change. The note in onCreate says only that the previous handler is saved before being replaced. It should now say that the saved handler takes crashes that repeat too quickly or cannot be relaunched. The comment on the relaunch itself stays true, since that path still exits right after startActivity.

A test should drive the handler's decision with controlled timestamps and a real or in-memory preferences store. It should check that the first three crashes within 30 seconds allow a restart and the fourth does not. It should check that the state is cleared after the fourth. It should also check that a crash more than 30 seconds after the window start, or one with a time earlier than the stored start, opens a new window with a count of 1. A second test should install a recording handler as the default before onCreate runs and confirm that it receives the original thread and throwable on the fallback path.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +36,16 @@
     private APIInterface restApi;
     private Thread.UncaughtExceptionHandler defaultUEH;
 
+    /**
+     * Crash-restart bookkeeping. It is kept in preferences because every relaunch runs in a new
+     * process.
+     */
+    private static final String CRASH_PREFS = "crash_restart_state";
+    private static final String KEY_CRASH_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_RESTART_WINDOW_MS = 30000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+
     public static Context getContext() {
         return context;
     }
@@ -43,6 +54,15 @@
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            // A crash that repeats right after every relaunch (for example in the splash screen
+            // itself) would otherwise restart the app forever. Past the limit the crash goes to
+            // the previous handler instead.
+            if (!recordCrashAndCheckRestart()) {
+                resetCrashCount();
+                passToDefaultHandler(thread, ex);
+                return;
+            }
+
             try {
                 //collect the stacktrace
                 Writer writer = new StringWriter();
@@ -62,9 +82,59 @@
                 System.exit(0);
             } catch (Exception ee) {
                 ee.printStackTrace();
+                // The relaunch failed, so the crash is handed on rather than leaving the process
+                // running in a broken state.
+                passToDefaultHandler(thread, ex);
             }
         }
     };
+
+    /**
+     * Records this crash and reports whether the app may be relaunched once more. Crashes are
+     * counted inside a window that opens with the first crash; once the window has passed, or the
+     * clock has gone backwards, counting starts again.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+            if (now < windowStart || now - windowStart > CRASH_RESTART_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+
+            // commit() rather than apply(): the process is killed right after this returns.
+            prefs.edit()
+                    .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without stored state the app keeps restarting as before.
+            return true;
+        }
+    }
+
+    private void resetCrashCount() {
+        try {
+            getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultUEH != null) {
+            defaultUEH.uncaughtException(thread, ex);
+        } else {
+            System.exit(1);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -116,7 +186,8 @@
         context = getApplicationContext();
 
         try {
-            // The previous handler is saved before being replaced.
+            // The previous handler is saved before being replaced. It takes over crashes that
+            // repeat too quickly or that cannot be relaunched.
             defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 
             //the following create the new handler
